The pasteboard tests only ever store one key once. Nothing checks that storing a key a second time replaces the earlier value, or that negative values survive. Nothing looks at the pasteboard file onDestroy actually writes: the round trip goes through PasteboardMap alone, so a writer and reader that drift together would go unnoticed. Another app reading this file would then get the wrong thing. The other-app case also builds its file inline with a single entry. The tests should pin down overwrites, negative values, the exact on-disk layout, and files holding several entries.

Today thePasteboardHoldsIntsAndIsWrittenOnDestroy stores "best" as 42 and reads it back. It checks that an unknown key gives 0xBAADF00D, calls onDestroy, and then builds a fresh CcUtils.PasteboardMap from internalPath to find 42 under "best". That shows the map survives a write and a read. It does not show what the bytes on disk look like.

The other test, anInstalledAppsPasteboardAndStateFileAreReadBeforePlatform14, writes the layout by hand. That layout is an int count of 1, then "level" and "7" as UTF strings. PasteboardMap on the other side reads this file. So the file written by onDestroy is what a second app reads through haveAppOnDevice on old platforms, and its layout is effectively a contract. The current test would still pass if writer and reader changed together, for example to store the value as a raw int. The other app would then break.

What I want is one pair of small helpers. The writer takes a file and alternating keys and values as text. It writes the count as half the argument length, then each pair with writeUTF. The reader opens the file with DataInputStream, reads the count, and collects that many key/value UTF pairs into a map. It asserts that read() then gives -1, so no stray bytes trail the last entry. Both helpers stay private to the test class. They only encode the layout the existing comment already describes, so no new knowledge about CcUtils is invented.

In the pasteboard test I add a second key, "lives". It is stored as 5 and then as -3, and reading it gives -3. That covers both the overwrite and a negative value. After onDestroy I read the file and check two entries: "best" maps to the text "42" and "lives" to "-3". I do not assert the count or the full set of keys. CcUtils keeps its state statically, so entries from other tests in the same JVM may still be in the map. The trailing-byte check still holds however many entries there are.

For the file name I reuse "pasteboard.dat" under internalPath. The other-app test shows PasteboardMap reading that name from a files directory, and internalPath equals getFilesDir in the last test. So onDestroy very probably writes that name too. I still have to run it to be sure.

In the other-app test the inline DataOutputStream block becomes one call to the writer, with "level" "7" and "stars" "-2". The comment moves to the helper, where it now speaks of a count of entries rather than a count of 1. Before the change, readIntFromPasteboard("stars") there would give 0xBAADF00D, because the file held only "level". After it, the file holds two entries, count 2, and "stars" reads back as -2. "level" still reads as 7. The other checks in that test, the SDK_INT lowering with its finally, and the state.sav copy with its length of 3, stay as they are.

I considered asserting the file bytes directly with Files.readAllBytes and a fixed array. That would tie the test to byte order in a way that is hard to read, and it would fail on any extra entry left by static state. Decoding through DataInputStream says the same thing in the terms of the existing comment. Testing the other-app path with more keys through the writer also keeps that test and the new check on the same description of the layout.

The pasteboard test now needs throws Exception, because the reader throws IOException. The imports grow by DataInputStream, FileInputStream, IOException, HashMap and Map, all from the standard library. The assertions that were already there keep their values, and the 0xBAADF00D check is untouched. The helpers go between the two pasteboard-related tests and the launch test, so the file reads from top to bottom.

@@ -34,10 +34,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @Config(qualifiers = "hdpi")
 public class DeviceTest extends GameTest {
@@ -48,9 +53,13 @@
 	private static final String OTHER = "com.pelrevex.other";
 
 	@Test
-	public void thePasteboardHoldsIntsAndIsWrittenOnDestroy() {
+	public void thePasteboardHoldsIntsAndIsWrittenOnDestroy() throws Exception {
 		CcUtils.addIntToPasteboard("best", 42);
 		assertEquals(42, CcUtils.readIntFromPasteboard("best"));
+		// A second add under the same key replaces the first, and negative values are kept.
+		CcUtils.addIntToPasteboard("lives", 5);
+		CcUtils.addIntToPasteboard("lives", -3);
+		assertEquals(-3, CcUtils.readIntFromPasteboard("lives"));
 		// A key that was never stored reads back as 0xBAADF00D, not as 0.
 		assertEquals(0xBAADF00D, CcUtils.readIntFromPasteboard("none"));
 		// onDestroy writes the map to the pasteboard file under internalPath, and a new
@@ -58,6 +67,11 @@
 		// through the file.
 		CcUtils.onDestroy();
 		assertEquals(Integer.valueOf(42), new CcUtils.PasteboardMap(CcUtils.internalPath()).map.get("best"));
+		// The file itself holds each value as text in the layout another app reads before platform
+		// 14, so it is decoded here without going through PasteboardMap.
+		Map<String, String> written = readPasteboardFile(new File(CcUtils.internalPath(), "pasteboard.dat"));
+		assertEquals("42", written.get("best"));
+		assertEquals("-3", written.get("lives"));
 	}
 
 	@Test
@@ -72,14 +86,8 @@
 		shadowOf(main.getPackageManager()).installPackage(other);
 		File otherFiles = main.createPackageContext(OTHER, Context.CONTEXT_RESTRICTED).getFilesDir();
 		otherFiles.mkdirs();
-		// The pasteboard file is written in the layout PasteboardMap reads: an int count of 1,
-		// then one key and one value as UTF strings. The value "7" is stored as text and read back
-		// below as the int 7.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(otherFiles, "pasteboard.dat")));
-		out.writeInt(1);
-		out.writeUTF("level");
-		out.writeUTF("7");
-		out.close();
+		// The values "7" and "-2" are stored as text and read back below as ints.
+		writePasteboardFile(new File(otherFiles, "pasteboard.dat"), "level", "7", "stars", "-2");
 		// Three bytes, so the copy can be checked by its length of 3.
 		new FileOutputStream(new File(otherFiles, "state.sav")).write(new byte[] { 1, 2, 3 });
 
@@ -99,11 +107,42 @@
 		// "level" was never added in this process, so the 7 can only come from the other app's
 		// pasteboard.dat, which became readable once haveAppOnDevice found that app.
 		assertEquals(7, CcUtils.readIntFromPasteboard("level"));
+		assertEquals(-2, CcUtils.readIntFromPasteboard("stars"));
 		// The file is copied from the other app's files directory into internalPath, keeping all 3
 		// bytes. A name that is not there gives false.
 		assertTrue(CcUtils.copyStateFile("state.sav"));
 		assertEquals(3, new File(CcUtils.internalPath(), "state.sav").length());
 		assertFalse(CcUtils.copyStateFile("absent.sav"));
+	}
+
+	/**
+	 * Writes a pasteboard file in the layout PasteboardMap reads: an int count of entries, then
+	 * each key and value as UTF strings, taken in pairs from keysAndValues.
+	 */
+	private static void writePasteboardFile(File file, String... keysAndValues) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeInt(keysAndValues.length / 2);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			out.writeUTF(keysAndValues[i]);
+			out.writeUTF(keysAndValues[i + 1]);
+		}
+		out.close();
+	}
+
+	/**
+	 * Reads a pasteboard file in the same layout, checking that nothing follows the last entry.
+	 */
+	private static Map<String, String> readPasteboardFile(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		Map<String, String> entries = new HashMap<>();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = in.readUTF();
+			entries.put(key, in.readUTF());
+		}
+		assertEquals(-1, in.read());
+		in.close();
+		return entries;
 	}
 
 	@Test
